The converter table only comes out whole, via the getter for the map. Code that wants the visibility threshold of one converter has to index the map itself. For a converter the table does not list, it gets back null, and that fails as soon as the result is unboxed to a float.

I'd like a plain way to ask for one converter's threshold and to say which value to use when the converter is not listed. There should also be a way to ask whether a converter is listed at all. A fallback that cannot work as a threshold should be refused.

The class builds `animationConverters` once when it loads. It maps nine converters to thresholds: 1.0 for the float, int-size and color converters, 0.01 for the FloatValue converter, 0.5 for selection bounds, size and offset, and 0.1 for the dimension and dp-offset converters. The only ways to reach the table are the public `animationConverters` field and `getConverterMap`, and both hand back the whole map. The other getters each return one default value for a single type and ignore the table. A caller holding a converter therefore has to call `get` on the map. A `Float` comes back, null for anything not listed, so writing `float t = getConverterMap().get(c)` for an unknown converter throws a NullPointerException at the unboxing.

What is missing is a lookup that rests on the table itself. I want a method that takes a converter and a caller-chosen fallback and returns a primitive float. It returns the table value when the converter is listed and the fallback otherwise. Next to it I want a boolean check for whether the table lists the converter. That covers callers that want to tell a real entry from a fallback.

I considered a fixed fallback built into the class instead of a parameter. The table has no natural "other" value, though: its entries span 0.01 to 1.0 depending on the value type. Picking one of them would quietly give a wrong threshold for whole families of converters. Making the caller state the fallback keeps that decision with the caller, who knows what units the value is in. Reusing the `getVisibilityThreshold` name as an overload is also possible, because the current one takes a `DimensionUtils.Companion`. But a second meaning under the same name invites confusion at call sites, so I use a separate name.

The fallback must be usable as a threshold. Every entry in the table is positive and finite, so I reject a fallback that is zero, negative, NaN or infinite with an IllegalArgumentException that quotes the value. Writing the check as `!(fallback > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The check runs before the lookup, so a bad fallback is refused even when the converter is listed. A caller's mistake then shows up on the first call rather than only on the rare unlisted converter. I leave the null-converter case to the map. Whether `MapFactory.mapOf` produces a map that accepts `get(null)` probably depends on its implementation, and I do not want to promise behaviour I cannot pin down here.

Lookup goes through the map's `equals`/`hashCode`. So a converter obtained later through `VectorConverters` only finds its entry if that call hands back the same or an equal instance. That is probably the case for these fixed converters, but it still has to be checked. Nothing that exists today changes: the map, its order and contents, `getConverterMap` and every default getter stay as they are. Both new methods only read the table, which matches the header's promise that members can be read in any order. I also extend the header comment, the map's Javadoc and a new Javadoc on `getConverterMap` so they point readers to the lookup.

Some examples. Take the FloatValue converter with a fallback of 0.25f. Today the caller gets `Float.valueOf(0.01f)` and must unbox it; with the new method the result is 0.01f directly. For the dimension converter it is 0.1f. For a converter that is not in the table, today `get` yields null and unboxing throws. The new method returns 0.25f, and the boolean check reports false. With a fallback of 0.0f or NaN, the new method throws IllegalArgumentException, even for a listed converter.

A test should pin down a listed converter from each threshold group (1.0, 0.01, 0.5, 0.1) returning its table value regardless of the fallback. It should check that an unlisted converter returns the fallback exactly and is reported as not listed. It should also check that zero, a negative value, NaN and positive infinity as fallback all throw. Finally, it should confirm that `getConverterMap` still returns the same map instance with nine entries.

@@ -3,6 +3,8 @@
  * getters that build default threshold values for single types. The map is built once when the
  * class loads. Several getters return packed or constructed values that match the table's 1.0, 0.5
  * and 0.1 entries. Nothing here changes after loading, so the members can be read in any order.
+ * The threshold of a single converter can also be read by lookup, with a value chosen by the
+ * caller for converters the table does not list.
  */
 package unnamed;
 
@@ -15,9 +17,30 @@
     /**
      * Thresholds per converter are 1.0 for the float, int-size and color converters, 0.01 for the
      * FloatValue converter, 0.5 for selection bounds, size and offset, and 0.1 for the dimension
-     * and dp-offset converters.
+     * and dp-offset converters. Use getThresholdFor to read one entry as a float, with a fallback
+     * for converters that are not listed, and hasThresholdFor to check whether one is listed.
      */
     public static final Map<TwoWayConverter<?, ?>, Float> animationConverters = MapFactory.mapOf(new ValuePair[]{Pairs.pair(VectorConverters.floatConverter(FloatSource.INSTANCE), Float.valueOf(1.0f)), Pairs.pair(VectorConverters.intSizeConverter(IntSizeValue.converter), Float.valueOf(1.0f)), Pairs.pair(VectorConverters.colorConverter(ColorValue.converter), Float.valueOf(1.0f)), Pairs.pair(VectorConverters.floatValueConverter(FloatValue.INSTANCE), Float.valueOf(0.01f)), Pairs.pair(VectorConverters.selectionBoundsConverter(SelectionBounds.converter), Float.valueOf(0.5f)), Pairs.pair(VectorConverters.sizeConverter(SizeValue.converter), Float.valueOf(0.5f)), Pairs.pair(VectorConverters.offsetConverter(OffsetValue.converter), Float.valueOf(0.5f)), Pairs.pair(VectorConverters.dimensionConverter(DimensionUtils.converter), Float.valueOf(0.1f)), Pairs.pair(VectorConverters.dpOffsetConverter(DpOffsetValue.converter), Float.valueOf(0.1f))});
+    /**
+     * Returns the threshold listed for the given converter, or the fallback when the table has no
+     * entry for it. The fallback must be positive and finite, like every entry in the table, and
+     * is checked even when the converter is listed.
+     */
+    public static final float getThresholdFor(TwoWayConverter<?, ?> converter, float fallback) {
+        if (!(fallback > 0.0f) || Float.isInfinite(fallback)) {
+            throw new IllegalArgumentException("fallback threshold must be positive and finite: " + fallback);
+        }
+        Float threshold = animationConverters.get(converter);
+        return threshold != null ? threshold.floatValue() : fallback;
+    }
+
+    /**
+     * Tells whether the table lists a threshold for the given converter.
+     */
+    public static final boolean hasThresholdFor(TwoWayConverter<?, ?> converter) {
+        return animationConverters.containsKey(converter);
+    }
+
     public static final float getVisibilityThreshold(DimensionUtils.Companion companion) {
         return DimensionUtils.from(0.1f);
     }
@@ -59,6 +82,9 @@
         return defaultHalfVector;
     }
 
+    /**
+     * Returns the whole table. To read the threshold of one converter, use getThresholdFor.
+     */
     public static final Map<TwoWayConverter<?, ?>, Float> getConverterMap() {
         return animationConverters;
     }
